Several methods of the column settings dialog declare their local variables long before there is a value for them, filled with null or a placeholder, and assign them further down. The worst case is the method that loads the selected columns into the form: it opens with ten null variables and then inserts into five lists by a hand-kept index. A reader has to track which variables are still empty and whether the indexes agree. Each local should appear where its real value is known, with the form showing and returning exactly what it does today.

The heart of this is setColumnInfo. It begins by declaring five shared values and five lists, all set to null, then creates the lists a few lines later, then fills them, and only at the end gives the shared values their results. None of those nulls is ever read. They are there only because the declarations sit at the top of the method, an old habit that Java does not require.

The cost is in reading. When I reach the test on sameColumnWidth, null carries a meaning: the helper found no common value, so the control is left alone. Yet the same variable was also null from the first line for no reason at all. Having both makes me check that every path really assigns it before the test. If the variable is born from the helper call, the only null it can hold is the meaningful one.

The loop has a similar problem. It runs an int index up to size, fetches the column with get(index), and passes that index to add for every list. Since all lists start empty and each gets one element per round, add(index, value) always inserts at the end, so it is a plain append written in a way that looks like positional insertion. A for-each over metaGridColumns with a one-argument add says the same thing directly, and the index and size variables have no remaining purpose.

Take two columns with widths 80 and 120 and types 0 and 2. Today the first round puts 80 at position 0 of widthList and the second puts 120 at position 1, and typeList ends as 0, 2. With appending, widthList is again 80, 120 and typeList again 0, 2, so the helper receives identical lists in the same order. An empty selection gives five empty lists either way, and a null argument still fails with a NullPointerException, just at the loop rather than at the size call.

I considered going further and building each list with a stream, one pipeline per property. That would remove the loop, but it walks the selection five times and repeats the getMetaObject step in each pipeline, which is not clearer than one short loop. It would also yield a List, while the helper methods currently receive variables typed ArrayList. Whether they accept the wider type would have to be checked, so I keep the variables as ArrayList and only shorten the constructor calls with the diamond form. JavaFX dialogs already need Java 8, so that syntax is safe here.

The scan for expanding cells has the same shape in a smaller form. metaGridCell and comboItem are declared above both loops although each is meaningful only within a single inner round, and comboItem only when the cell expands. Declaring them at their assignment narrows them to that scope. The row and column loops stay index-based, because the section and the row are read through getRow and getCell with a position, and I have no reason to assume they can be iterated.

In getColumnWidth the result starts as null and is overwritten only if the text is usable, so the reader must reach the last line to learn what an empty field yields. I turn the condition round and return null at once for null or empty text, then return the parsed number. The inverse of "not null and not empty" is "null or empty", and the null check still comes first, so isEmpty is never called on a null string.

For concrete values, the text "120" gives 120 before and after, and an empty field gives null before and after. The text "12px" still reaches Integer.parseInt and throws NumberFormatException, as the comment there says. I leave that alone: handling bad input would be a change of behaviour, and this work is purely about how the code reads.

getColumnType uses one variable for two jobs, first as the default 0 and later as the parsed choice. Returning 0 directly in the null branch puts the default next to the comment that explains it, and the other path returns the parse result. With nothing selected the answer is 0 as now, and with the item value 2 selected it is 2 as now. The method signatures and the Integer return types stay put, so callers notice nothing.

A test should pin behaviour, not structure. It should load two columns that agree on width but differ in type and check that the width field is filled while the type selection stays as it was built, then read the width back for "120", for empty text and for "12px", and the type with and without a selection. The comment above the list-building code also needs a small correction, since it speaks of storing at the same index and the new loop works by order.

@@ -84,16 +84,14 @@
 			DesignReportSection section = reportGrid.getSection(sectionType);
 			section.getMetaObject();
 
-			MetaReportGridCell metaGridCell;
-			ComboItem comboItem;
 			int rowCount = section.getRowCount();
 			int columnCount = section.getColumnCount();
 			for (int irow = 0; irow < rowCount; irow++) {
 				DesignReportRow metaGridRow = section.getRow(irow);
 				for (int icolumn = 0; icolumn < columnCount; icolumn++) {
-					metaGridCell = metaGridRow.getCell(icolumn).getMetaObject();
+					MetaReportGridCell metaGridCell = metaGridRow.getCell(icolumn).getMetaObject();
 					if (metaGridCell.isColumnExpand()) {
-						comboItem = new ComboItem(metaGridCell.getKey(), metaGridCell.getKey());
+						ComboItem comboItem = new ComboItem(metaGridCell.getKey(), metaGridCell.getKey());
 						this.columnExpandKeyItems.add(comboItem);
 					}
 				}
@@ -177,40 +175,29 @@
 	 * 初始化属性界面参数
 	 */
 	public void setColumnInfo(ArrayList<DesignReportColumn> metaGridColumns) {
-		Integer sameColumnWidth = null, sameColumnType = null;
-		String sameColumnVisible = null, sameExpandKey = null;
-		Boolean sameColumnLock = null;
-		ArrayList<Integer> widthList = null;
-		ArrayList<Integer> typeList = null;
-		ArrayList<String> visibleList = null;
-		ArrayList<String> expandKeyList = null;
-		ArrayList<Boolean> lockList = null;
-
-		// Copies each property of every selected column into its own list at the same index, so
+		// Appends each property of every selected column to its own list in the same order, so
 		// all five lists line up with metaGridColumns.
-		int size = metaGridColumns.size();
-		widthList = new ArrayList<Integer>();
-		typeList = new ArrayList<Integer>();
-		visibleList = new ArrayList<String>();
-		expandKeyList = new ArrayList<String>();
-		lockList = new ArrayList<Boolean>();
-		for (int index = 0; index < size; index++) {
-			DesignReportColumn metaGridColumn = metaGridColumns.get(index);
+		ArrayList<Integer> widthList = new ArrayList<>();
+		ArrayList<Integer> typeList = new ArrayList<>();
+		ArrayList<String> visibleList = new ArrayList<>();
+		ArrayList<String> expandKeyList = new ArrayList<>();
+		ArrayList<Boolean> lockList = new ArrayList<>();
+		for (DesignReportColumn metaGridColumn : metaGridColumns) {
 			MetaReportGridColumn gridColumn = metaGridColumn.getMetaObject();
-			widthList.add(index, gridColumn.getWidth());
-			typeList.add(index, gridColumn.getType());
-			visibleList.add(index, gridColumn.getVisible());
-			expandKeyList.add(index, gridColumn.getExpandKey());
-			lockList.add(index, gridColumn.isLock());
+			widthList.add(gridColumn.getWidth());
+			typeList.add(gridColumn.getType());
+			visibleList.add(gridColumn.getVisible());
+			expandKeyList.add(gridColumn.getExpandKey());
+			lockList.add(gridColumn.isLock());
 		}
 
 		// Each list is reduced by the helper to one value. A non-null result is written into its
 		// control, and a null result leaves that control as initDialog built it.
-		sameColumnWidth = PropertyValueUtil.getSameInt(widthList);
-		sameColumnType = PropertyValueUtil.getSameInt(typeList);
-		sameColumnVisible = PropertyValueUtil.getSameString(visibleList);
-		sameExpandKey = PropertyValueUtil.getSameString(expandKeyList);
-		sameColumnLock = PropertyValueUtil.getSameBoolean(lockList);
+		Integer sameColumnWidth = PropertyValueUtil.getSameInt(widthList);
+		Integer sameColumnType = PropertyValueUtil.getSameInt(typeList);
+		String sameColumnVisible = PropertyValueUtil.getSameString(visibleList);
+		String sameExpandKey = PropertyValueUtil.getSameString(expandKeyList);
+		Boolean sameColumnLock = PropertyValueUtil.getSameBoolean(lockList);
 
 		if (sameColumnWidth != null) {
 			this.txtColumnWidth.setText(sameColumnWidth.toString());
@@ -236,27 +223,24 @@
 	}
 
 	public Integer getColumnWidth() {
-		Integer columnWidth = null;
 		String strWidth = this.txtColumnWidth.getText();
 		// An empty or null field returns null. Text that is not a plain integer, such as "12px",
 		// makes Integer.parseInt throw NumberFormatException.
-		if (strWidth != null && !strWidth.isEmpty()) {
-			columnWidth = Integer.parseInt(strWidth);
-		}
-
-		return columnWidth;
+		if (strWidth == null || strWidth.isEmpty()) {
+			return null;
+		}
+
+		return Integer.parseInt(strWidth);
 	}
 
 	public Integer getColumnType() {
-		Integer columnType = 0;
 		Object objType = cmbColumnType.getValueEx();
 		if (objType == null) { // 如果为null表示没有指定类型，默认为0
-			return columnType;
+			return 0;
 		}
 		// Parses the string form of the selected value, so the result depends on the item values
 		// being integers as built in initDialog.
-		columnType = Integer.parseInt(objType.toString());
-		return columnType;
+		return Integer.parseInt(objType.toString());
 	}
 
 	public String getColumnVisible() {
